Picking a style in any of the four style spinners can crash the editor or leave the screen in a broken state. A spinner position that has no matching entry in the styles array throws ArrayIndexOutOfBoundsException. An entry that is null is stored on the fragment anyway and then fails on `name()`, or lingers there when there is no model. Such a selection should be ignored: the screen keeps its previous style and triangle, and nothing crashes. The first-event guard should keep working exactly as it does now.

Every branch of `onItemSelected` follows the same steps. It checks the guard, casts `target` to the screen type picked by `kind`, and reads `gradientStyleArr[i]` straight from the spinner position. It stores that style on the fragment and then pushes `name()` of the stored style into a `TriangleModel`. The lookup is trusted completely. The comment in case 0 even admits that a position past the end throws ArrayIndexOutOfBoundsException.

That assumption is fragile. The spinner's adapter and the `styles` array come from each fragment separately. Nothing here ties their lengths together. A position that is negative, or equal to or above `styles.length`, therefore crashes the UI callback. The callback runs on the main thread, so the whole editor goes down for what is at most a mismatch between a list and its labels.

A null slot in the array is worse, because the failure happens halfway through. In case 0, `shapeStyleFragment.shapeStyle` is assigned first. When `firstTriangleData` holds a model, `shapeStyle.name()` then throws a NullPointerException, and the fragment keeps a null style. When there is no model, nothing throws, but the fragment still has a null `shapeStyle` that later code probably does not expect. Cases 1 and the default branch behave the same way. Case 2 assigns `style` inside the same expression that calls `name()`, so it also sets the field to null before throwing.

The fix I want is this. After the guard has had its say, a position the array cannot back is simply ignored. The fragment field is not touched, the model is not touched, and the callback is not invoked. I will put the lookup in a small private helper, `styleAt`. It returns the entry when the position lies between 0 and `styles.length - 1` and the entry is non-null, and returns null otherwise. Each branch calls it once and returns early on null. With every branch going through the helper, the `gradientStyleArr` local in `onItemSelected` has no readers left, so it goes away. `this.styles` itself stays, since it is public and part of the constructor contract.

I considered and rejected other approaches. Clamping the position into range would apply a style the user never chose, which is a silent wrong answer rather than a harmless no-op. Throwing a more descriptive exception still kills the screen. Checking the bounds once at the top of the method, before the switch, is also wrong. The guard has to be consulted first: the swallowed setup event must clear `booleanRef.a` whatever position it carries. If an out-of-range setup event returned before the guard, the guard would stay set and eat the user's first real pick. So the lookup sits after the guard in every branch, which keeps "exactly one selection is swallowed" true.

Inside each branch, the lookup comes before the cast. An ignored selection therefore never reaches the cast or any fragment field. For valid positions, the order of effects stays as it is now: the field is assigned, the model is restyled, and it is handed back to the LiveData-style holder or to the listener.

One Java detail matters here. The locals of cases 0, 1 and default share the switch block's scope. Case 2's else block is nested inside that scope, so its locals would clash too. I give the looked-up style a distinct name in each branch: `shapeGradient`, `shapeGradient2`, `triangleGradient` and `glowGradient`. A shared name would not compile.

Here are two examples, with `styles` of length 3 and the guard already cleared. In kind 0 with position 3, the current code throws ArrayIndexOutOfBoundsException at `gradientStyleArr[i]`. With the change, `styleAt(3)` returns null, the method returns, and `shapeStyle` and `firstTriangleData` keep their previous values. In kind 2 with position 1 where `styles[1]` is null, the current code sets `triangleSettingsFragment.style` to null and then throws a NullPointerException. The triangle is not restyled and the listener is not called, but the fragment field is now null. With the change, nothing on the fragment changes. For position 1 with a non-null entry, both versions store that entry and write its name into the model.

The comments need attention because the change makes some of them false. The class header says each branch stores `styles[position]`. It must now say that only a non-null entry inside the array is stored, and that anything else changes nothing. The case 0 note about ArrayIndexOutOfBoundsException has to go. The case 2 comment about storing and naming in one expression stays true and remains.

Callers are unaffected in signature. GlowFragment, ShapeStyleFragment and TriangleSettingsFragment construct the listener with the same four arguments. StyleSelectionListener forwards `onItemSelected` straight through, so it picks up the same tolerance. Valid selections behave exactly as before, so the only visible difference is that a crash or a null style becomes a no-op.

A test should pin down several behaviours. A first event with any position, including an out-of-range one, only clears the guard. A following out-of-range position leaves the fragment's style and its model untouched without throwing, for each of the four kinds. A null entry behaves the same way and never invokes `listener` in kind 2. A valid position still stores the entry and calls `setStyle` with its name.

@@ -1,8 +1,10 @@
 /*
  * Relays spinner selections into the gradient style of one of four screens, chosen by kind: 0
  * ShapeStyleFragment, 1 ShapeStyleFragment2, 2 TriangleSettingsFragment, any other GlowFragment.
- * Each branch first consults the shared guard, then casts target to its screen type. It stores
- * styles[position] on that screen and writes the style's name into the screen's TriangleModel.
+ * Each branch first consults the shared guard, then looks up styles[position]. When the position
+ * lies inside styles and its entry is not null, it casts target to its screen type, stores that
+ * style on the screen and writes the style's name into the screen's TriangleModel. Any other
+ * position leaves the screen untouched.
  */
 package app.editor;
 
@@ -30,10 +32,21 @@
         this.styles = gradientStyleArr;
     }
 
+    /**
+     * Returns the style at the spinner position, or null when the position lies outside styles
+     * or its entry is null, so a selection the array cannot back changes nothing.
+     */
+    private GradientStyle styleAt(int position) {
+        GradientStyle[] gradientStyleArr = this.styles;
+        if (position < 0 || position >= gradientStyleArr.length) {
+            return null;
+        }
+        return gradientStyleArr[position];
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.kind;
-        GradientStyle[] gradientStyleArr = this.styles;
         DismissAwareDialogFragment baseFragment = this.target;
         ta.m_2 booleanRef = this.guard;
         switch (i2) {
@@ -44,11 +57,15 @@
                     booleanRef.a = false;
                     return;
                 }
+                // The spinner position indexes styles directly, so the array must list styles in
+                // the spinner's item order. A position outside the array, or one whose entry is
+                // null, is ignored so the fragment keeps its current style and model.
+                GradientStyle shapeGradient = styleAt(i);
+                if (shapeGradient == null) {
+                    return;
+                }
                 ShapeStyleFragment shapeStyleFragment = (ShapeStyleFragment) baseFragment;
-                // The spinner position indexes styles directly, so the array must list styles in
-                // the spinner's item order. A position past its end throws
-                // ArrayIndexOutOfBoundsException.
-                shapeStyleFragment.shapeStyle = gradientStyleArr[i];
+                shapeStyleFragment.shapeStyle = shapeGradient;
                 TriangleModel triangleModel = (TriangleModel) shapeStyleFragment.getViewModel().firstTriangleData.d();
                 // If firstTriangleData holds no model, the new style is kept on the fragment only.
                 if (triangleModel != null) {
@@ -64,8 +81,12 @@
                     booleanRef.a = false;
                     return;
                 }
+                GradientStyle shapeGradient2 = styleAt(i);
+                if (shapeGradient2 == null) {
+                    return;
+                }
                 ShapeStyleFragment2 shapeStyleFragment2 = (ShapeStyleFragment2) baseFragment;
-                shapeStyleFragment2.shapeStyle = gradientStyleArr[i];
+                shapeStyleFragment2.shapeStyle = shapeGradient2;
                 TriangleModel triangleModel2 = (TriangleModel) shapeStyleFragment2.getViewModel().secondTriangleData.d();
                 if (triangleModel2 != null) {
                     triangleModel2.setStyle(shapeStyleFragment2.shapeStyle.name());
@@ -78,10 +99,15 @@
                     booleanRef.a = false;
                     return;
                 } else {
+                    GradientStyle triangleGradient = styleAt(i);
+                    // An unbacked position neither restyles the triangle nor calls the listener.
+                    if (triangleGradient == null) {
+                        return;
+                    }
                     TriangleSettingsFragment triangleSettingsFragment = (TriangleSettingsFragment) baseFragment;
                     // Stores the style and takes its name in one expression. Here the model lives
                     // on the fragment rather than in a view model.
-                    String styleName = (triangleSettingsFragment.style = gradientStyleArr[i]).name();
+                    String styleName = (triangleSettingsFragment.style = triangleGradient).name();
                     TriangleModel styledTriangle = triangleSettingsFragment.triangleModel;
                     styledTriangle.setStyle(styleName);
                     sa.l_2 onStyleChanged = triangleSettingsFragment.listener;
@@ -97,8 +123,12 @@
                     booleanRef.a = false;
                     return;
                 }
+                GradientStyle glowGradient = styleAt(i);
+                if (glowGradient == null) {
+                    return;
+                }
                 GlowFragment glowFragment = (GlowFragment) baseFragment;
-                glowFragment.selectedStyle = gradientStyleArr[i];
+                glowFragment.selectedStyle = glowGradient;
                 TriangleModel triangleModel3 = (TriangleModel) glowFragment.getViewModel().glowTriangleData.d();
                 if (triangleModel3 != null) {
                     triangleModel3.setStyle(glowFragment.selectedStyle.name());
